Several checks on the local stores can pass even when the behaviour they describe is broken. The queue file is read only after the last removal, so an earlier change that never reached disk goes unnoticed. History order is judged from its two ends. The diagnostic log is never shown to put the newest entry first, or to discard what arrives while it is off. The full wipe and the undecryptable secret are tested without confirming that there was anything to lose. Make these tests fail when that behaviour breaks, and keep everything they already verify.

The common fault in these tests is that the assertions are weaker than the comments and test names beside them. Each store has a promise written next to it, and in each case I can describe a broken store that still satisfies the present lines. The code under test is probably correct today, so I expect the sharper tests to pass. Their value lies in catching a later regression.

The queue test is the clearest case. It adds, updates, tries to update an unknown id and removes `a`, and only then reads `payment_queue.json`. If `PaymentQueue.update` changed the item in memory and forgot to save, the write made by `remove` would still put `"nextAttemptAt":99` in the file, and the test would pass. On a device, that missing save would lose the retry state whenever the process died before the next write. Reading the file after the adds, again after the update and again after the removal ties each result to the operation that should have produced it.

The same test also never says that `a` has left the file. The snapshot shows that it has left the queue, but the file assertion looks only for `b` and the value 99. A file that still held both items would satisfy it, and `a` could then come back after a restart. I want a negative check on `"eventId":"a"` after the removal, next to the existing positive ones. Because the test now reads the file several times, `file` becomes the `File` itself rather than its text, and each read calls `readText()`. The final comparison with `[]` uses the same value.

For history, the assertions cover the size of 20, the first amount 21.0 and the last amount 2.0. A list that runs 21.0, 19.0, 20.0 and then 18.0 down to 2.0 meets all three, although it is not newest first. Comparing all the amounts with the sequence from 21 down to 2 rejects that list, since the second element should be 20.0. I keep the three existing assertions because they give a more direct message when only the limit or one end is wrong.

The diagnostic log has two gaps. The first concerns the entry `antes`, which is added while the log is off. The test sees an empty render and then switches the log on, but it does not look again before adding 31 messages. Suppose `add` stored the entry anyway and `render` merely returned an empty string while the log was off. Under the present lines, the 31 messages would push `antes` out of a log that keeps 30, and nothing would fail. Rendering once more straight after `setDiagEnabled` exposes it, because the text would then contain `antes` instead of being empty.

The second gap is order. The comment says that the newest entry comes first, yet the assertion only requires message 31 to appear somewhere with a blank line after it. A log with message 30 first and message 31 second passes. I prefer to split the text into entries and check every position, so that index 0 must end with message 31 and index 29 with message 2. This includes both halves of the old condition: the first of 30 entries is necessarily followed by the separator, and the last entry ends the whole text. It also checks the channel and sender line of every entry rather than of one. Timestamps stay out of the comparison, since they depend on the clock.

The wipe test checks for emptiness without first checking for content. If `History.add` silently did nothing, the count after `clearAll` would be 0 and the test would credit the wipe. I assert one queued item, one history entry and a rendered log ending in `x` before the wipe. Afterwards I check the two counts separately, because a failing sum does not say which store kept its data. The log needs one more step: `clearAll` probably resets the diagnostic switch as well, so an empty render could mean hidden rather than erased. Switching the log on again and rendering a second time tells the two apart.

The undecryptable secret has the same weakness on a smaller scale. The test links, overwrites the stored value and expects `isLinked` to report false, as its comment says. If `linkAs` with `PUSH` stopped linking at all, that result would be false for the wrong reason. One assertion that the app is linked before the overwrite makes the damaged value the only thing that changes.

I considered splitting these into many small tests, but the stores are exercised in sequences, and the intermediate states are exactly what is missing. Checking at those points keeps the setup in one place. I rely only on JSON keys that the queue test already uses, and I leave out `attempts` in the file because its key is not established there. What remains to be confirmed by running the tests is that `add` and `update` write synchronously, which is probably so, since the present test already reads the file directly after `remove` and `clear`.

@@ -22,17 +22,26 @@
     fun queueKeepsItsItemsAndWritesThem() {
         PaymentQueue.add(ctx, item("a"))
         PaymentQueue.add(ctx, item("b"))
+        // The file is read after each kind of change: a later write would otherwise hide an
+        // earlier one that never reached the disk.
+        val file = File(ctx.filesDir, "payment_queue.json")
+        val added = file.readText()
+        assertTrue(added.contains("\"eventId\":\"a\"") && added.contains("\"eventId\":\"b\""))
+        assertFalse(added.contains("\"nextAttemptAt\":99"))
         PaymentQueue.update(ctx, item("b").copy(attempts = 2, nextAttemptAt = 99L))
+        assertTrue(file.readText().contains("\"nextAttemptAt\":99"))
         // Updating an id that is not in the queue adds nothing, so only b remains below.
         PaymentQueue.update(ctx, item("zz"))
         PaymentQueue.remove(ctx, "a")
         assertEquals(listOf(item("b").copy(attempts = 2, nextAttemptAt = 99L)), PaymentQueue.snapshot(ctx))
-        val file = File(ctx.filesDir, "payment_queue.json").readText()
-        assertTrue(file.contains("\"eventId\":\"b\"") && file.contains("\"nextAttemptAt\":99"))
+        val kept = file.readText()
+        assertTrue(kept.contains("\"eventId\":\"b\"") && kept.contains("\"nextAttemptAt\":99"))
+        // The removed item must leave the file too, or it would come back after a restart.
+        assertFalse(kept.contains("\"eventId\":\"a\""))
         PaymentQueue.clear(ctx)
         assertEquals(0, PaymentQueue.size(ctx))
         // Clearing leaves the file holding an empty JSON array rather than removing it.
-        assertEquals("[]", File(ctx.filesDir, "payment_queue.json").readText())
+        assertEquals("[]", file.readText())
     }
 
     @Test
@@ -43,6 +52,8 @@
         assertEquals(20, all.size)
         assertEquals(21.0, all.first().amount, 0.0)
         assertEquals(2.0, all.last().amount, 0.0)
+        // The two ends alone would not notice entries out of order in between.
+        assertEquals((21 downTo 2).map { it.toDouble() }, all.map { it.amount })
     }
 
     @Test
@@ -50,12 +61,18 @@
         DiagLog.add(ctx, "PUSH", "nequi", "antes")
         assertEquals("", DiagLog.render(ctx))
         Prefs.setDiagEnabled(ctx, true)
+        // What arrived while the log was off was discarded, not just hidden. This has to be checked
+        // before the loop, which would push that entry out.
+        assertEquals("", DiagLog.render(ctx))
         for (i in 1..31) DiagLog.add(ctx, "SMS", "85954", "mensaje $i")
-        val text = DiagLog.render(ctx)
         // Entries are separated by blank lines; of 31 added, entry 1 is dropped and the newest
-        // comes first.
-        assertEquals(30, text.split("\n\n").size)
-        assertTrue(text.contains("] SMS · 85954\nmensaje 31\n\n") && text.endsWith("mensaje 2"))
+        // comes first, so the messages run from 31 down to 2.
+        val entries = DiagLog.render(ctx).split("\n\n")
+        assertEquals(30, entries.size)
+        entries.forEachIndexed { index, entry ->
+            val expected = "] SMS · 85954\nmensaje ${31 - index}"
+            assertTrue("entry $index: $entry", entry.endsWith(expected))
+        }
     }
 
     @Test
@@ -72,16 +89,26 @@
         DiagLog.add(ctx, "PUSH", "nequi", "x")
         History.add(ctx, History.Entry(1.0, "Nequi", 1L))
         PaymentQueue.add(ctx, item("a"))
+        // Every store holds something first, so the empty results below come from the wipe.
+        assertEquals(1, PaymentQueue.size(ctx))
+        assertEquals(1, History.all(ctx).size)
+        assertTrue(DiagLog.render(ctx).endsWith("\nx"))
         // Wiping prefs also empties the queue, the history and the diagnostic log.
         Prefs.clearAll(ctx)
         assertFalse(Prefs.isLinked(ctx))
-        assertEquals(0, PaymentQueue.size(ctx) + History.all(ctx).size)
+        assertEquals(0, PaymentQueue.size(ctx))
+        assertEquals(0, History.all(ctx).size)
+        assertEquals("", DiagLog.render(ctx))
+        // Switching the log on again shows that its entries are gone and not merely hidden.
+        Prefs.setDiagEnabled(ctx, true)
         assertEquals("", DiagLog.render(ctx))
     }
 
     @Test
     fun aSecretThatCantBeDecryptedUnlinks() {
         linkAs("PUSH")
+        // Linked at this point, so only the damaged secret can change the answer.
+        assertTrue(Prefs.isLinked(ctx))
         // Overwriting the stored encrypted secret with a value that doesn't decrypt makes isLinked
         // report false instead of failing.
         ctx.getSharedPreferences("asys_prefs", 0).edit().putString("secret_enc", "AAAAAAAAAAAAAAAAAAAA").commit()
